Text fields whose keyboard action is Go, Search or Send do nothing when the user presses that key: the keyboard stays open and the field keeps focus. These keys should dismiss the keyboard and release focus as Done does, so submitting doesn't leave the screen covered.

The KeyboardActions passed to OutlinedTextField handles only two keys. The onDone handler clears focus and hides the soft keyboard, and onNext moves focus downward. The key the user sees, however, comes from the imeAction in keyboardOptions, which the caller supplies and which can be any action. For Go, Search and Send, Compose has no default behaviour, so without a handler the press is simply dropped. A caller can therefore ask for a Search key and get one that looks active but has no effect.

All three keys mean that the user has finished typing, which is the situation onDone already covers, so I want them to share its behaviour. I move the two calls into a local dismissKeyboard lambda and call it from onDone, onGo, onSearch and onSend, because repeating the same pair four times would let the handlers drift apart. I considered a submit callback parameter, but the text already reaches the caller on every edit through onValueChange, and the missing piece here is dismissal. A callback can still be added later without conflicting with this.

With ImeAction.Search, pressing the key today runs no handler, so focus and keyboard stay as they are. Afterwards the same press calls focusManager.clearFocus() and then keyboardController?.hide(). With ImeAction.Done, the same two calls run in the same order before and after, and Next still calls moveFocus(FocusDirection.Down). I leave Previous alone, since Compose already moves focus backwards for it. The keyboard controller can be null, so the safe call stays, and in that case focus is still cleared.

The comment above focusManager names only Done and Next, so it has to list the new keys too. A Compose UI test should focus a field for each of Go, Search and Send, perform the IME action and assert that the field is no longer focused. It should also check that Done still clears focus and that Next still reaches the field below.

@@ -96,11 +96,17 @@
     // Editing sets this to false, which hides the error outline, indicator and error text. A
     // change of isError seeds it again.
     var errorShown by remember(isError) { mutableStateOf(isError) }
-    // Used by the keyboard actions below: Done clears focus and hides the soft keyboard, and Next
-    // moves focus downward. Which of the two fires depends on the imeAction carried in
-    // keyboardOptions.
+    // Used by the keyboard actions below: Done, Go, Search and Send clear focus and hide the soft
+    // keyboard, and Next moves focus downward. Which of them fires depends on the imeAction carried
+    // in keyboardOptions.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by every action that means the user has finished typing. Compose does nothing by
+    // default for Go, Search and Send, so they need a handler of their own.
+    val dismissKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        keyboardController?.hide()
+    }
 
     Column(modifier = modifier.background(MaterialTheme.colors.background)) {
         // Each edit stores the new text, reports it to onValueChange, clears errorShown and then
@@ -146,10 +152,10 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
-                },
+                onDone = { dismissKeyboard() },
+                onGo = { dismissKeyboard() },
+                onSearch = { dismissKeyboard() },
+                onSend = { dismissKeyboard() },
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
             ),
             maxLines = maxLines,
